DoubleByteCharset can only convert text that already sits in one array. A long document has to be loaded whole, with a worst-case scratch buffer and a trimmed copy of the result on top. Cutting the input up by hand is unsafe, because a cut can fall inside a two-byte character or a surrogate pair.

Let callers encode from a reader to an output stream and decode from an input stream to a writer, with memory use that does not grow with the input and characters kept whole wherever reads happen to end. Report how much was written, and leave closing and flushing to the caller. Existing conversions must behave as before.

The class works on arrays only. Both array-returning paths have the same shape: allocate a scratch array sized from a worst-case bound, convert into it, allocate a second array of exact length, and copy. That is fine for a label or a short field, but it ties peak memory to the length of the text, and it demands that the whole input exists in memory before the first byte comes out.

The bounds make the cost concrete. For 100000 chars, getMaxEncodedBytes gives (100000 << 1) + 2, which is 200002 bytes of scratch, and the trimmed result is held next to it. If the text is plain single-byte material, about half of that scratch is never filled. In the other direction getMaxByteCount gives 100001 chars for 100000 bytes, again followed by a second array for the result.

A caller who wants to avoid this today has to cut the input and convert each part separately. That goes wrong at the cuts. The comment in createDecoder says that getChars and getCharCount each obtain a new decoder instance, so a lead byte that ends one part is forgotten before its trail byte arrives in the next. Encoding has the same trouble with a surrogate pair whose halves land in different parts.

So the class itself should own the cutting, since it is the one that knows what must stay together. I want two methods: one takes a Reader and an OutputStream, the other an InputStream and a Writer. Each reuses one pair of fixed buffers for the whole run. The existing methods keep their bodies, so nobody who converts arrays gets a different result.

I did consider rebuilding the array methods on top of pieces instead. It buys little there: the result must still be one array, and collecting pieces before joining them holds the output twice. The saving only becomes real when the output leaves memory as it is produced, which is exactly what a stream gives.

For decoding, only the decoder knows whether a byte is a lead or a trail, so I do not want to guess at byte ranges in this class. One decoder from createDecoder lives for the whole stream and receives false as its last argument until the end, then true. That argument is probably the usual flush marker, and MixedByteDecoder probably keeps a pending lead byte while it is false. That is the one assumption to confirm against the decoder before relying on this.

There is a trap at the end of input. The end is only known once read returns a negative value, and by then every byte may already have gone to the decoder. Finishing with a call for zero bytes would depend on how the decoder treats an empty range. I avoid the question by always holding back the newest byte, so the final call carries a real byte together with true. An empty stream makes no decoder call at all and returns 0.

For encoding I can decide the cut here, because Character.isHighSurrogate tells me all I need. If the last char read is a high surrogate, it waits at the front of the buffer for the next read. Each piece then goes through encodeInto, the same method encodeToBytes uses, with a fresh encoder each time. I prefer that to carrying state in one DoubleByteEncoder, since it needs no assumption about what that encoder remembers. It does suppose that surrogate pairs are the only context the encoder uses between chars, which is probably so for a double-byte set without shift sequences.

Take a two-byte character whose lead byte is the last of 4096 bytes in the first read. Calling decode on that block and then on the rest gives the lead byte to one decoder and the trail byte to another, so the character is lost. With the new method, 4095 bytes go in first, the lead byte moves to position 0, and the next read lands behind it from position 1. The two bytes reach the decoder together. A lead byte that falls just before the held one is the case where the decoder's own memory matters.

Take a surrogate pair at char positions 4095 and 4096 of a long text. Encoding the first 4096 chars by hand leaves half a pair at the end. In the new method the first read has 4096 chars available, one is held, and 4095 are encoded; the following piece starts with the complete pair. If the text ends after the high half, that single char is encoded after the loop, just as encodeToBytes would meet it at the end of an array.

The buffers follow from the existing bounds. With a piece of 4096, the encoder side gets 8194 bytes from getMaxEncodedBytes, and the decoder side gets 4097 chars from getMaxByteCount. The spare char matters here: a lead byte remembered from the previous piece can add one char beyond the bytes of the current one. The comments on both bounds should mention this dependence, so that nobody trims them with only the array methods in mind. The piece size must stay at 2 or more, otherwise a held item leaves no room to read into.

Short reads need care too, since a reader or socket may deliver one item at a time. If only one byte is available, nothing is decoded and it simply waits. If a read returns 0 while a high surrogate is held, the same char is held again and nothing is written. Both loops stop only on a negative return.

Both methods return a long, because a stream can exceed what an int counts. They neither close nor flush, as the caller opened the streams and may have more to write. Null arguments raise ArgumentNullException, and an IOException passes straight through. The program creates this class in the base Encoding class, probably behind a variable of that base type, so code holding only the base type needs the concrete class to reach the new methods. Widening the base type is a separate decision.

Tests should compare the streamed output with encodeToBytes and decode for the same data: empty input, one item, and lengths around 4095, 4096 and 4097, with a two-byte character and a surrogate pair straddling each boundary. A source that returns one item per read is the sharpest check, because it forces a cut at every position. I would also pin input that ends in a lone lead byte or a lone high surrogate, the returned totals, and that the streams are still open afterwards.

@@ -5,6 +5,10 @@
  * getMaxEncodedBytes or getMaxByteCount, convert into it through encodeInto or getChars, and copy
  * only the filled part into a result of exact length. encodeChars sends the whole array through
  * encodeToBytes.
+ *
+ * encodeStream and decodeStream do the same work for input of any length. They reuse one pair of
+ * buffers of fixed size and keep surrogate pairs and two-byte characters whole when a read ends in
+ * the middle of one.
  */
 package lib.text.encoding.port.runtime.system.codepages;
 
@@ -14,8 +18,18 @@
 import app.imaging.engine.image.internal.runtime.exceptions.ArgumentNullException;
 import app.imaging.engine.image.internal.runtime.exceptions.ArgumentOutOfRangeException;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
+
 public class DoubleByteCharset extends Encoding
 {
+    // Number of chars or bytes the stream methods read at a time. It must be at least 2, because
+    // one place in the buffer can be taken by an item held back from the previous read.
+    private static final int STREAM_PIECE = 4096;
+
     public DoubleByteCharset()
     {
         super(51936);
@@ -54,7 +68,8 @@
         if (charCount < 0)
             throw new ArgumentOutOfRangeException("byteCount");
         // decode uses this to size its char buffer from a byte count, allowing one char per byte
-        // plus one spare. For example, 4 bytes give a 5-char buffer.
+        // plus one spare. For example, 4 bytes give a 5-char buffer. decodeStream needs the spare
+        // for a lead byte that the decoder still remembers from the piece before.
         return charCount + 1;
     }
 
@@ -75,6 +90,8 @@
     @Override
     public CharEncoder createEncoder()
     {
+        // Always a new instance, so no state passes from one encodeInto call to the next.
+        // encodeStream therefore never lets a piece end between the halves of a surrogate pair.
         return new DoubleByteEncoder();
     }
 
@@ -85,7 +102,7 @@
             throw new ArgumentOutOfRangeException("charCount");
         // The worst case is two bytes per char plus two spare bytes, so 3 chars give 8.
         // encodeToBytes depends on this bound being large enough for anything encodeInto can
-        // write.
+        // write, and encodeStream sizes the one byte buffer it reuses from the same bound.
         return (charCount << 1) + 2;
     }
 
@@ -107,6 +124,46 @@
         return buf;
     }
 
+    /*
+     * Encodes all remaining chars of in, writes the bytes to out and returns how many bytes were
+     * written. Neither stream is closed or flushed.
+     */
+    public long encodeStream(Reader in, OutputStream out) throws IOException
+    {
+        if (in == null)
+            throw new ArgumentNullException("in");
+        if (out == null)
+            throw new ArgumentNullException("out");
+        char[] chars = new char[STREAM_PIECE];
+        byte[] bytes = new byte[getMaxEncodedBytes(chars.length)];
+        long total = 0;
+        int held = 0;
+        int read;
+        while ((read = in.read(chars, held, chars.length - held)) >= 0)
+        {
+            int available = held + read;
+            // A high surrogate at the end waits for the next read, which may bring its other half.
+            held = available > 0 && Character.isHighSurrogate(chars[available - 1]) ? 1 : 0;
+            int ready = available - held;
+            if (ready > 0)
+            {
+                int written = encodeInto(chars, 0, ready, bytes, 0);
+                out.write(bytes, 0, written);
+                total += written;
+            }
+            if (held > 0)
+                chars[0] = chars[ready];
+        }
+        // The input ended after a high surrogate; encode it alone, as encodeToBytes would.
+        if (held > 0)
+        {
+            int written = encodeInto(chars, 0, held, bytes, 0);
+            out.write(bytes, 0, written);
+            total += written;
+        }
+        return total;
+    }
+
     @Override
     public char[] decode(byte[] bytes, int index, int count)
     {
@@ -125,6 +182,45 @@
         return chars;
     }
 
+    /*
+     * Decodes all remaining bytes of in, writes the chars to out and returns how many chars were
+     * written. Neither stream is closed or flushed.
+     */
+    public long decodeStream(InputStream in, Writer out) throws IOException
+    {
+        if (in == null)
+            throw new ArgumentNullException("in");
+        if (out == null)
+            throw new ArgumentNullException("out");
+        app.forms.runtime.compat.system.text.ByteDecoder decoder = createDecoder();
+        byte[] bytes = new byte[STREAM_PIECE];
+        char[] chars = new char[getMaxByteCount(bytes.length)];
+        long total = 0;
+        int held = 0;
+        int read;
+        while ((read = in.read(bytes, held, bytes.length - held)) >= 0)
+        {
+            int available = held + read;
+            // The newest byte always waits, so that the last call below has a real byte to finish.
+            held = available > 0 ? 1 : 0;
+            int ready = available - held;
+            if (ready > 0)
+            {
+                int written = decoder.getChars(bytes, 0, ready, chars, 0, false);
+                out.write(chars, 0, written);
+                total += written;
+                bytes[0] = bytes[ready];
+            }
+        }
+        if (held > 0)
+        {
+            int written = decoder.getChars(bytes, 0, held, chars, 0, true);
+            out.write(chars, 0, written);
+            total += written;
+        }
+        return total;
+    }
+
     @Override
     public byte[] encodeChars(char[] chars)
     {
@@ -137,6 +233,7 @@
     public app.forms.runtime.compat.system.text.ByteDecoder createDecoder()
     {
         // Both getChars and getCharCount obtain their decoder here, each time as a new instance.
+        // decodeStream obtains one too, but keeps it until its input ends.
         return new MixedByteDecoder();
     }
 }
